The photo chooser's pager can only show one page per folder, so someone who doesn't remember which folder holds a picture has to swipe through them all. Let a screen ask for an extra first page, under a title it supplies, holding the photos of every folder in folder order. It should appear only when there are at least two folders, follow later data changes, and show a pick made on either page holding that photo. Screens also need to find which page shows a given folder. Screens that don't ask for it must behave as they do today.

The adapter treats a page position and an index into groups as the same number. getCount returns groups.size(), getItem fills a grid from groups.get(position), getPageTitle reads the folder name from the first item of groups.get(position), and the refresh loop in notifyDataSetChanged looks items up by the grid's key. That is simple, but it leaves no room for a page that isn't a folder. The need is a missing kind of page, and the cause is that this one-to-one assumption is repeated in four places.

A screen could work around this by putting an artificial group at the front of the list it passes to setData. That fails on the title: the page name comes from the first item's getFolderName(), so a merged group would carry the name of whichever folder happens to come first. The screen would also have to rebuild the merged list each time a folder changes. The adapter already owns both paging and titles, so the combined page belongs here.

I make it opt-in through setAllPageTitle. The title doubles as the switch: null, the default, means folder pages only. A separate boolean would allow the state "on, but without a title", which nobody wants. The text comes from the screen because it has to be translated, and the adapter has no business choosing a string resource. The setter ends with notifyDataSetChanged, because it can change the page count and a ViewPager does not accept a count that changes without notice. Calling it before setData is harmless, since the groups are still empty then.

The gathered photos live in a field, allItems, which is null whenever the page is absent. I prefer that to working out on each call whether the page should exist. The groups list is kept and not copied, so a caller may add a second folder to it some time before it notifies. If the decision were taken live, every position would shift at that moment while the gathered photos were still missing. Deciding only inside notifyDataSetChanged keeps the offset, the title and the contents in step with each other.

The order inside notifyDataSetChanged matters. The super call can make the pager ask for pages straight away, which leads into getItem and getCount. So the photos have to be gathered first, then super runs, then the live grids receive their items. Gathering after super would let a newly made first page be built from the old state.

Each gathering builds a new list and does not clear and refill the old one. A grid probably keeps the list it was last given, and refilling it in place would change the data underneath that grid before updateData tells it so. The cost is one list of references per notification; the photo items themselves are shared with the folder groups, so a tap on the combined page hands the listener the very same object that a tap on the folder page would.

Take two folders, Camera with three photos and Download with two. Under the present lines getCount gives 2, page 0 is titled Camera and page 1 Download. With the title set to "All photos", getCount gives 3: page 0 is titled "All photos" and holds five items, Camera's three followed by Download's two, page 1 is Camera and page 2 is Download. If no title is set, allItems stays null, and itemsAt falls through to groups.get(position), so the result is the 2 pages of today.

Now take Camera alone with the title set. The gathering stops because there are fewer than two groups, allItems is null, and getCount gives 1, exactly as it does now. A combined page there would only repeat the folder next to it. If Download arrives later and the screen notifies, the count goes from 1 to 3 and the live grid at position 0 receives the combined list in place of Camera's. The pager stays on position 0, so the user sees that page widen. Folder shifts already behave this way, since grids are refreshed by position, and I leave that rule alone.

Shrinking needs the bound in the refresh loop to change. It compares a grid's key with groups.size(), which would be one too small when the combined page is present: with two folders the grid at position 2 would be skipped, although it is Download. Comparing with getCount() is right in both modes. When the same data drops to one folder, the count becomes 1, the grids at 1 and 2 are skipped and the one at 0 gets the remaining folder's items.

The combined page also brings something new: one photo sits on two pages, and both grids may be alive at once. If a tap redraws only the tapped grid, the other copy keeps its old look until something notifies. So after the listener has handled the pick, I refresh the live grids, but only while the combined page is present. It runs after the listener because the screen probably updates the selection there. I pull the loop out into refreshLiveGrids so that a pick takes this path without regathering anything or disturbing the pager.

That refresh relies on the grid reading the selection from the shared items, or from something else common to all the grids, whenever updateData runs. PhotoGridFragment should be checked for this before a screen turns the page on; if each grid keeps its own private record of picks, the redraw alone would not be enough. The listener may also release the adapter during the callback. In that case allItems is already null, so the refresh is not attempted.

Since page and folder numbers can now differ by one, a screen that opens on a particular folder needs a way to translate. getGroupPage does that and returns its argument unchanged when the combined page is absent. With the two folders above, folder 1 is on page 2. Without it, each screen would have to repeat the rule about at least two folders, and would get it wrong as soon as that rule changed.

Some things stay deliberately as they are. An empty folder still throws when its title is read, because the folder branch of getPageTitle still takes the first item; it merely adds nothing to the combined list. I do not sort the combined photos or drop repeats, since that would rest on dates or equality of items, which the adapter does not use anywhere here. The chosen title survives release, as it is a setting and holds no photos, while the gathered list is dropped along with the grids and the groups.

Tests should pin the counts, titles and item order for zero, one and two folders, each with and without a title, plus getGroupPage in both modes. They should also cover a folder added to the kept list: nothing about the combined page moves until notifyDataSetChanged, and then both its presence and its contents follow. Clearing the title should bring back folder pages only. Last, with two live grids holding the same photo, a pick should pass the current items again to both when the combined page is present, and to neither when it is not.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one PhotoGridFragment per folder group; each group is a list of items,
- * and its first item names the page. instantiateItem gives every grid, new or restored, the
- * context and a shared pick listener. That listener forwards taps and the blocked-selection signal
- * to the adapter's current PagerAdapterListener. Live grids are kept by position so
- * notifyDataSetChanged can push fresh data into them, and release drops the listener, the grids
- * and the groups.
+ * and its first item names the page. On request a combined page with the items of all groups comes
+ * first, which moves every folder page one position back. instantiateItem gives every grid, new or
+ * restored, the context and a shared pick listener. That listener forwards taps and the
+ * blocked-selection signal to the adapter's current PagerAdapterListener. Live grids are kept by
+ * position so notifyDataSetChanged can push fresh data into them, and release drops the listener,
+ * the grids, the groups and the combined items.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.photochoose.adapter;
 
@@ -24,7 +25,8 @@
 import editor.photo.grid.layout.maker.collage.collagestar.photochoose.PhotoGridFragment;
 
 /**
- * One photo grid page per gallery folder, titled with the folder's name.
+ * One photo grid page per gallery folder, titled with the folder's name, and optionally a first
+ * page with the photos of all folders.
  */
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
@@ -34,6 +36,15 @@
     private int selectionMode = 1;
     private PagerAdapterListener listener;
     private List<List<StarImageMediaItem>> groups = new ArrayList<>();
+    /**
+     * Title of the combined page, or null when only folder pages are wanted.
+     */
+    private CharSequence allPageTitle;
+    /**
+     * Items of the combined page, or null while that page is not shown. Changes only together with
+     * a notification, so page positions never shift unannounced.
+     */
+    private List<StarImageMediaItem> allItems;
     private final SparseArray<PhotoGridFragment> liveGrids = new SparseArray<>();
 
     /**
@@ -44,6 +55,11 @@
         public void onItemPicked(StarImageMediaItem item, View itemView) {
             if (listener != null) {
                 listener.onItemPicked(item, itemView);
+                // With the combined page each photo is on two pages, so its other cell must be
+                // drawn again as well.
+                if (allItems != null) {
+                    refreshLiveGrids();
+                }
             }
         }
 
@@ -68,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a page with the photos of every folder, in folder order, in front of the folder pages.
+     * It shows only while there are at least two folders, since with one it would just repeat that
+     * folder. Pass null to go back to folder pages only.
+     */
+    public void setAllPageTitle(CharSequence title) {
+        allPageTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page that shows the given group, which is one further back while
+     * the combined page is shown.
+     */
+    public int getGroupPage(int groupIndex) {
+        return allItems == null ? groupIndex : groupIndex + 1;
+    }
+
     public void setData(List<List<StarImageMediaItem>> groups) {
         // The list is kept, not copied, so a caller that changes it afterwards must call
         // notifyDataSetChanged again.
@@ -79,7 +113,7 @@
     public Fragment getItem(int position) {
         PhotoGridFragment fragment = PhotoGridFragment.newInstance(String.valueOf(getPageTitle(position)));
         fragment.setSelectionMode(selectionMode);
-        fragment.updateData(groups.get(position), false);
+        fragment.updateData(itemsAt(position), false);
         return fragment;
     }
 
@@ -105,27 +139,58 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return allItems == null ? groups.size() : groups.size() + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (allItems != null && position == 0) {
+            return allPageTitle;
+        }
         // Every group must hold at least one item, since the title is read from its first one; an
         // empty group throws here.
-        return groups.get(position).get(0).getFolderName();
-    }
-
-    /**
-     * Also hands the current items to the grids on screen, so their cells are drawn again.
+        return itemsAt(position).get(0).getFolderName();
+    }
+
+    /**
+     * Also gathers the combined page anew and hands the current items to the grids on screen, so
+     * their cells are drawn again.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Comes before the super call, which can make the pager ask for pages at once.
+        gatherAllItems();
         super.notifyDataSetChanged();
+        refreshLiveGrids();
+    }
+
+    private void gatherAllItems() {
+        if (allPageTitle == null || groups.size() < 2) {
+            allItems = null;
+            return;
+        }
+        // A new list each time, so a grid still holding the previous one is not changed under it.
+        List<StarImageMediaItem> items = new ArrayList<>();
+        for (List<StarImageMediaItem> group : groups) {
+            items.addAll(group);
+        }
+        allItems = items;
+    }
+
+    private List<StarImageMediaItem> itemsAt(int position) {
+        if (allItems == null) {
+            return groups.get(position);
+        }
+        return position == 0 ? allItems : groups.get(position - 1);
+    }
+
+    private void refreshLiveGrids() {
         for (int i = 0; i < liveGrids.size(); i++) {
+            int position = liveGrids.keyAt(i);
             // Skips grids whose position no longer exists after the groups shrank; for example, a
-            // live grid at position 3 is skipped when only three groups remain.
-            if (liveGrids.keyAt(i) < groups.size()) {
-                liveGrids.valueAt(i).updateData(groups.get(liveGrids.keyAt(i)), false);
+            // live grid at position 3 is skipped when only three pages remain.
+            if (position < getCount()) {
+                liveGrids.valueAt(i).updateData(itemsAt(position), false);
             }
         }
     }
@@ -133,6 +198,7 @@
     public void release() {
         listener = null;
         liveGrids.clear();
+        allItems = null;
         // Set to a fresh empty list rather than null, so getCount returns zero afterwards.
         groups = new ArrayList<>();
     }
